The start coordinate of a road segment is stored as two separate text fields, and each has its own setter. A caller that updates only one of them leaves a mismatched point. Callers need one call that replaces the whole start coordinate, setBeginCoordinate, so the two values always change together.

Today beginLatitude and beginLongitude are plain String fields with independent setters. The setter comment already admits the weakness: setting the latitude alone leaves beginLongitude as it was. Every caller that moves a segment's start point has to remember both calls. Forgetting one produces a point that does not exist. Suppose a bean holds "30.1" and "120.2" and a caller moves it to "31.0"/"121.5" but only calls setBeginLatitude. The bean then reports ("31.0", "120.2"), a location nobody entered. Nothing in the class flags it, because the fields are free text.

I want one setter for the pair that delegates to the two existing setters. This also removes the repeated two-call sequence from callers. I keep setBeginLatitude and setBeginLongitude exactly as they are. JSON binding and existing code probably still populate the fields one by one through them, and removing either would break those callers. I considered merging the two fields into a single coordinate string, but that changes the Serializable shape and whatever wire format fills this response bean. The pair setter is the smallest change that keeps every current path working. A two-argument method is not a bean property, so introspection-based mappers see the same properties as before.

The new method stores both arguments as given, null included, like every other setter here. So setBeginCoordinate(null, null) clears the pair, and setBeginCoordinate("31.0", "121.5") yields exactly ("31.0", "121.5"). No parsing or range check is added. The class stays a passive holder, and the field comment saying map code must parse the strings still holds. I reword that field comment and the latitude setter comment to point at the combined call. A public method is added, so the computed serialization identity changes. The LiveData holding this bean in the view model needs nothing new.

A test should set a pair, call setBeginCoordinate with new values, and assert both getters return the new values. A second case should pass nulls and assert both getters return null.

@@ -30,7 +30,8 @@
 
     /**
      * Coordinates are kept as text, not numbers. Any map or distance use must parse them and deal
-     * with null or malformed strings, since the setter accepts any value.
+     * with null or malformed strings, since the setters accept any value, whether one half is set
+     * at a time or both together through setBeginCoordinate.
      */
     private String beginLatitude;
 
@@ -402,8 +403,8 @@
     }
 
     /**
-     * Setting latitude alone leaves beginLongitude as it was, so a half-updated coordinate pair is
-     * possible between the two calls.
+     * Setting latitude alone leaves beginLongitude as it was. Use setBeginCoordinate to replace
+     * both halves of the pair in one call.
      */
     public void setBeginLatitude(String beginLatitude) {
         this.beginLatitude = beginLatitude;
@@ -413,6 +414,15 @@
         this.beginLongitude = beginLongitude;
     }
 
+    /**
+     * Replaces beginLatitude and beginLongitude together, each as given and null included, so a
+     * caller cannot leave the start coordinate half-updated by forgetting one of the two setters.
+     */
+    public void setBeginCoordinate(String beginLatitude, String beginLongitude) {
+        setBeginLatitude(beginLatitude);
+        setBeginLongitude(beginLongitude);
+    }
+
     public void setBeginName(String beginName) {
         this.beginName = beginName;
     }
